getListTimeSelect spells out the same request parameters twice, once for pick slots and once for delivery slots, including the rule for which order id to send. Only the feedback type differs. State the shared part once, so the two requests cannot drift apart, and keep what is sent unchanged.

getListTimeSelect builds two RequestParam objects, pickTime and deliveryTime. Each sets pkg_order with the same expression, which picks orderId when SharedPrefGChat.isMoShop() is true and mOrder otherwise, and each then sets feedback_type_id. The only real difference is the number: 21 for pick and 14 for delivery. Because the order id rule is written out twice, someone who changes it for one request can easily miss the other, and the pick and delivery lists would then be fetched for different ids.

I want one private function that takes the feedback type id and returns the filled RequestParam, with getListTimeSelect passing its result straight to repository.getTimeSelectionList. Extracting only the order id choice would also remove the repeated condition, but it would leave two nearly identical builder blocks whose parameter names still have to match. Looping over the two ids is a worse fit, since the pick and delivery flows need separate names for the zip that follows. I keep 21 and 14 as literals at the two calls, where the comments above them say which is which.

Suppose isMoShop() is true, orderId is "A1" and mOrder is "B2". Today the pick request carries pkg_order "A1" with feedback_type_id 21, and the delivery request carries "A1" with 14. With the shared function, both requests carry exactly the same values. If isMoShop() is false, both send "B2", before and after.

Evaluation order also stays as it is: the pick parameters are built and handed to the repository before the delivery parameters are built, and the order id is still read separately for each request. The function must therefore create a new RequestParam on every call, because a shared instance could let the second feedback_type_id affect the first request. A test with a fake repository should pin down that two calls arrive in the order 21, then 14, and that both carry the expected pkg_order for each value of isMoShop().

@@ -428,18 +428,10 @@
      */
     override fun getListTimeSelect() {
         //  load time pick
-        val pickTime = RequestParam().apply {
-            addParam("pkg_order", if (SharedPrefGChat.isMoShop()) orderId else mOrder)
-            addParam("feedback_type_id", 21)
-        }
-        val requestPickTime = repository.getTimeSelectionList(pickTime)
+        val requestPickTime = repository.getTimeSelectionList(timeSelectionParams(21))
 
         //  load time delivery
-        val deliveryTime = RequestParam().apply {
-            addParam("pkg_order", if (SharedPrefGChat.isMoShop()) orderId else mOrder)
-            addParam("feedback_type_id", 14)
-        }
-        val requestDeliveryTime = repository.getTimeSelectionList(deliveryTime)
+        val requestDeliveryTime = repository.getTimeSelectionList(timeSelectionParams(14))
 
         // zip runs the block once both flows have emitted, so nothing is stored if either one
         // emits nothing. Results are appended to the lists, which are not cleared here.
@@ -447,6 +439,15 @@
             timePick.data?.let { pickTimeList.addAll(it) }
             timeDelivery.data?.let { deliveryTimeList.addAll(it) }
         }.launchIn(viewModelScopeExceptionHandler)
+    }
+
+    /**
+     * Builds a new RequestParam on each call. The order id sent is orderId when
+     * SharedPrefGChat.isMoShop() is true and mOrder otherwise.
+     */
+    private fun timeSelectionParams(feedbackTypeId: Int) = RequestParam().apply {
+        addParam("pkg_order", if (SharedPrefGChat.isMoShop()) orderId else mOrder)
+        addParam("feedback_type_id", feedbackTypeId)
     }
 
     /**
